The recorder always asks the page to end a recording once it reaches 60 seconds, and a caller has no way to choose a different length. A screen that wants short clips or longer dictation is stuck with that one value. Let a caller choose the maximum length before preparing a recording, and keep 60 seconds for everyone who sets nothing.

The only length limit in this class is the constant MAX_LENGTH, 60 * 1000. The recording loop compares the elapsed time directly with it and posts StopPcmAudioRecord the first time the limit is reached. Because the comparison names the constant, every recorder has the same limit, even though each page probably has its own idea of how long a voice clip should be. The limit only triggers an event. Recording itself continues until stop is called, and I want to keep that contract, since the page is what ends the recording.

I add a per-recorder limit that starts at MAX_LENGTH, with a setter, setMaxLength. MAX_LENGTH stays public with the same value and simply becomes the default. Making the constant mutable would be shorter, but one page would then change the limit for every other recorder. An extra argument on start would also work, but the recorder is already configured by separate calls before prepare: ChatActivity calls setOutputFile and then prepare. A setter fits that sequence, and existing callers do not have to change.

The setter only takes effect in INITIALIZING, the same state prepare insists on, so the limit cannot move under a recording in progress. It also ignores zero and negative values and keeps the previous limit. With a limit of 0, the check would succeed on the first buffer and ask the page to stop at once, which is never useful. The field is volatile because the caller sets it and the recording thread reads it. The thread also takes its own copy before the loop. A recorder can be configured again while an old thread is still finishing its last buffer, and a smaller new limit should not make that old thread post a stop event meant for nobody. The chosen limit is a setting of the recorder, not of one file, so it stays in force for later recordings, and the setter's comment says so.

For a caller that wants two minutes, take a buffer handled at 60 010 ms. Today 60 010 >= 60 000 holds and the stop event goes out. With the limit set to 120 000 the comparison is false and nothing is posted, and a buffer at 120 040 ms then posts it once. With a limit of 30 000, a buffer at 30 020 ms posts the event, where today it does not. A recorder that never calls the setter still posts at 60 010 ms, exactly as now.

The comments that state 60 seconds as a fixed rule need to call it the default, both in the class description and beside the check. A test should pin down the untouched default, a shorter and a longer limit each producing a single event, a non-positive value leaving the earlier limit in place, and a call made after prepare having no effect.

@@ -23,16 +23,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 录制 PCM 语音（16k 单声道 16 位），录音中回调音量和时长，满 60 秒发 StopPcmAudioRecord 让页面结束录音。
+ * 录制 PCM 语音（16k 单声道 16 位），录音中回调音量和时长，满最大时长（默认 60 秒）发 StopPcmAudioRecord 让页面结束录音。
  * 状态：INITIALIZING -> setOutputFile/prepare -> READY -> start -> RECORDING -> stop -> STOPPED -> reset -> INITIALIZING；出错为 ERROR。
  */
 public class PcmAudioRecorder {
     public static final int SAMPLE_RATE = 16000;
     /**
-     * This is 60 000 ms. Once reached, record posts the stop event a single time, but it keeps
-     * recording until stop is called.
+     * The default limit, 60 000 ms, used unless setMaxLength chooses another one.
      */
     public static final long MAX_LENGTH = 60 * 1000;
+    /**
+     * The limit of this recorder in milliseconds. Once reached, record posts the stop event a
+     * single time, but it keeps recording until stop is called.
+     */
+    private volatile long maxLength = MAX_LENGTH;
     /**
      * The minimum gap in milliseconds between onUpdate posts, which allows at most about ten per
      * second.
@@ -79,6 +83,19 @@
         // Ignored outside INITIALIZING, so the path cannot change once prepared.
         if (state == State.INITIALIZING) {
             filePath = path;
+        }
+    }
+
+    /**
+     * Sets the recording length in milliseconds at which StopPcmAudioRecord is posted. Call it
+     * before prepare. The value also applies to later recordings of this recorder, even after
+     * reset.
+     */
+    public void setMaxLength(long maxLength) {
+        // Ignored outside INITIALIZING, so the limit cannot change during a recording. Zero or
+        // negative values are ignored too, because they would ask for a stop on the first read.
+        if (state == State.INITIALIZING && maxLength > 0) {
+            this.maxLength = maxLength;
         }
     }
 
@@ -146,6 +163,8 @@
         final AtomicBoolean cancelFlag = recordCanceled;
         byte[] buffer = new byte[bufferSize];
         long lastUpdate = 0;
+        // Copied so that a limit set for the next recording does not affect this thread.
+        final long limit = maxLength;
         boolean overTime = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
             while (state == State.RECORDING) {
@@ -171,9 +190,9 @@
                         }
                     });
                 }
-                // overTime makes the stop event fire once, even though every later read also
-                // exceeds 60 000 ms.
-                if (time >= MAX_LENGTH && !overTime) {
+                // overTime makes the stop event fire once, even though every later read is also
+                // past the limit.
+                if (time >= limit && !overTime) {
                     overTime = true;
                     EventBus.getDefault().post(new StopPcmAudioRecord());
                 }
